When a play request fails, the purchase chain fetches the BUY limits again only for two server error ids that are fixed in code. Any other limit-related error reaches the listener as a plain error result, without the limit details the UI needs. Integrators should be able to choose which error ids trigger the recheck. Current behaviour must stay the default.

After the play step, the third flatMap in buyInstantGame looks at the error on the StartPlayInstantGameDTO. BALANCE_INSUFFICIENT turns into a BalanceInsufficientException that carries the current balance. The literal ids BET_MIN_LIMIT and METHOD_INVOCATION_EXCEPTION make the chain call walletApi.getWalletLimits(account.getUserID(), "BUY", true) again. If the price now exceeds a limit, it throws WalletLimitException. Otherwise it passes the error DTO on. Every other error id takes the final else and reaches the subscriber as a normal value. Supporting any new limit-flavoured error from the server therefore means changing this condition. A caller or a test cannot widen or narrow the recheck.

I want the set of recheck ids to live in a field. The field defaults to exactly the two current literals, and a public setter lets the caller replace it. I am not adding a constructor parameter. The constructor is how the rest of the program builds this interactor, so adding a parameter would mean a second constructor only to keep old callers compiling. A setter leaves every existing construction untouched. The condition then calls a small private helper, triggersLimitRecheck, in place of the chained equals calls. Everything else in that branch stays as it is: the limits fetch, the isLimitExceeded test and the pass-through of the DTO.

There are a few edge cases. The setter copies its varargs array, so later changes to the caller's array cannot change a purchase that is already running. A null argument becomes an empty array, which turns the recheck off. The helper compares with errorId.equals(id), so a null entry in the configured ids just never matches instead of failing. errorId has already been dereferenced by the BALANCE_INSUFFICIENT test just above, so it is not null at this point. The field is read on the scheduler's new thread and may be set from another thread, so I make it volatile. BALANCE_INSUFFICIENT is still tested first. If someone lists it as a recheck id, the balance branch still wins, and that is the right order.

Here are two examples. A play that returns error BET_MAX_LIMIT falls into the else today, and the listener receives the error DTO. If the setter is called with BET_MIN_LIMIT, BET_MAX_LIMIT and METHOD_INVOCATION_EXCEPTION, the same response leads to a limits fetch. If the price is over a limit, the subscriber gets WalletLimitException with the limit list. If the price is within the limits, it still gets the error DTO. Without any setter call, BET_MIN_LIMIT behaves exactly as now. After setLimitRecheckErrorIds() with no arguments, BET_MIN_LIMIT skips the fetch and goes straight to the subscriber.

A test should pin down several cases. With the defaults, BET_MIN_LIMIT and METHOD_INVOCATION_EXCEPTION trigger the second getWalletLimits call and other ids do not. A configured id triggers the call. An empty configuration triggers none. Changing the array after passing it to the setter has no effect. BALANCE_INSUFFICIENT always leads to getBalance whatever the configuration is.

@@ -49,6 +49,28 @@
      */
     private String sessionId = "";
     StartPlayInstantGameDTO startPlayInstantGameDTO;
+    /**
+     * Server error ids that make the chain fetch the BUY limits again after a failed play. When the
+     * price exceeds them a WalletLimitException is thrown, otherwise the error DTO passes on.
+     */
+    private volatile String[] limitRecheckErrorIds = {"BET_MIN_LIMIT", "METHOD_INVOCATION_EXCEPTION"};
+
+    /**
+     * Replaces the error ids that trigger a limit recheck. Passing no ids (or null) disables the
+     * recheck. BALANCE_INSUFFICIENT is always handled by the balance check first.
+     */
+    public void setLimitRecheckErrorIds(String... errorIds) {
+        this.limitRecheckErrorIds = errorIds == null ? new String[0] : errorIds.clone();
+    }
+
+    private boolean triggersLimitRecheck(String errorId) {
+        for (String id : limitRecheckErrorIds) {
+            if (errorId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public InstantPurchaseInteractorImp(ErrorHandler errorHandler,
                                         ApiBuyInstantGame api, WalletApi walletApi, NSchedulers schedulers,
@@ -104,7 +126,7 @@
                                     throw new BalanceInsufficientException(walletBalanceDTO);
                                 }
                             });
-                } else if (startPlayInstantGameDTO.error != null && (startPlayInstantGameDTO.error.errorId.equals("BET_MIN_LIMIT") || startPlayInstantGameDTO.error.errorId.equals("METHOD_INVOCATION_EXCEPTION"))) {
+                } else if (startPlayInstantGameDTO.error != null && triggersLimitRecheck(startPlayInstantGameDTO.error.errorId)) {
                     return walletApi.getWalletLimits(account.getUserID(), "BUY", true).map(new Func1<List<WalletLimitsDTO>, StartPlayInstantGameDTO>() {
                         @Override
                         public StartPlayInstantGameDTO call(List<WalletLimitsDTO> dtoList) {
